The quiz tests stop short of the edges where scoring and charging can go wrong. Strength is tried only with plenty or one point too few, and brain power only when it is full or already spent. No case covers a round answered entirely right or the clock running out on the last question. The strength refresh after leaving expects 20, the value every test starts with, so an outdated figure would pass. Please cover these edges, check that retrying a brain question costs nothing extra, and keep every existing check.

The daily quiz and the brain quiz both charge for play, and both have a limit below which play is refused. These tests should show exactly where that limit sits. At present they approach it from one side only, so a screen that is wrong by one point could pass the whole class.

Take strength first. In nextRoundNeedsFiveStrength the first paid round takes the server from 20 to 15. Then 11 is spent, leaving 4, and the next request is refused with the low-strength toast. A correct rule refuses when less than 5 is left. A faulty rule that refuses at 5 or less gives the same results here: 20 passes and 4 fails either way. The value that separates the two rules, 5 itself, never occurs.

I therefore want a case that spends 15 of the initial 20 and then asks for a round. With exactly 5 left the round must arrive and the server must end at 0. Under the faulty rule the activity would finish instead, and the wait for the first of three questions would fail. The same case then plays the bought round and asks once more, which must be refused with strength still at 0. One test thus holds both sides of the limit.

Brain power has the same gap. The existing solving test starts from 10, and noPowerShowsTheHint spends all 10 before the screen opens. Spending 9 leaves one point. That point must start a question, which hides the ready cover and takes the server to 0, and only the start after that may show the toast and the no-power hint. This also exercises a refusal on a screen that has already been played on, which probably follows the same path as a refusal on a fresh one but is worth pinning down.

There is a related question about what one point of power buys. The solving test taps a wrong cell, waits a second, checks that the answer is cleared, and carries on. It never checks whether the retry cost anything. If the screen charged for starting over, power would fall from 9 to 8 and nothing would fail. I want the test to say that after the miss the cover is still gone, the step is still 0 and power is still 9. Before the third question is tapped it should also see power at 7, so that three started questions cost three points in all.

The scoring side is thin in a similar way. The only round whose final score is read is one right and one wrong, which reports 1. A dialog that always reported 1, or that left out the last answer, would pass, because the last answer there is the wrong one. A round answered right twice must report 2, and that covers exactly this slip. I also want to see that the finish dialog is not up after the first answer, so that the round really ends at its last question.

For timeouts, the countdown test lets the first question lapse and checks that the second one loads with the clock back at 15. It stops there. What happens when the last question lapses is open, although that is the case where moving on has nowhere to go and the round has to close instead.

I prefer to reach that last question by answering the first one late, after 10 seconds. The second question then loads at 10.5 seconds. If the first countdown were still running it would fire at 15 seconds, only 4.5 seconds into the second question. Waiting 14.5 seconds from the load and finding the second question still open and no finish dialog rules that out. Another 1.5 seconds passes both the limit and the 500 ms pause, and the dialog must report the one right answer. Answering the first question at once would place the two limits half a second apart and show much less.

A round that nobody touches is the remaining case. Two limits of 15 seconds and two pauses of 500 ms come to 31 seconds at most, so 31.5 seconds of clock is enough. The score must be 0, and the next button must still buy a round, which brings strength to 15. That last step matters because a player who was away is likely to come back to precisely this dialog.

The refresh on leaving needs a sharper value more than a new case. The listener expects 20, and 20 is also what the server holds at the beginning, so a figure kept from before the round satisfies it just as well. If 7 is spent on the server after the player confirms leaving, the app can learn of 13 only by asking again. Under the present expectation a kept 20 passes; with 13 expected it fails. The value still shows that leaving charges nothing, since 20 minus 7 is 13.

I wait for a report of 13 and do not take the first report that comes. An earlier refresh could still be on its way when the listener is registered, and it would carry 20 without anything being wrong. Waiting for the right number keeps the test steady and still fails when the number never arrives. It also matches how the brain test already waits for power to reach 9.

The new cases read strength and power often and press the finish dialog's next button repeatedly. Repeating the path, the field name and the cast in each place would bury the numbers that matter, so I put them behind small helpers: heldStrength, heldPower, finishDialog and nextRound. The existing tests should use them too, or the class would have two ways of asking the same thing. The helper for the next round waits for the first of three questions, which cannot be mistaken for the old round: the fixed one has two questions, and a finished server round no longer stands at its first.

An alternative would be to extend the existing tests until they pass through every limit in one go. I decide against that for the strength limit, the last point of power and the timeouts, because each of them needs its own starting balance or clock. Only the free retry and the total of three points belong inside the solving test, since the state they check already exists there.

I avoid claims about anything the current tests do not already touch. Whether taps are taken while a wrong cell is still shown red, for example, still has to be checked in the screen itself, so I assert nothing about it. The new cases rest on the same views, server paths and messages as the present ones. The score texts for 0 and 2 probably follow the wording used for 1, and the tests will hold the dialog to that.

@@ -79,6 +79,24 @@
         ObjectFactory.getInstance().createInstance(HttpClient::class.java)
             .post(ApiConfig.api("/api/v1/quiz/$path"), amount?.let { mapOf("amount" to "$it") }, null))).getJSONObject("data")
 
+    /** The strength the server holds now: 20 when a test starts, 5 less for each paid round. */
+    private fun heldStrength() = quiz("strength/get").getInt("cur_strength")
+
+    /** The brain power the server holds now: 10 when a test starts, 1 less for each started question. */
+    private fun heldPower() = quiz("brain/power").getInt("power")
+
+    /** The dialog that closes a round; the cast fails the test when no such dialog came last. */
+    private fun finishDialog() = ShadowDialog.getLatestDialog() as QuestionFinishDialog
+
+    /**
+     * Asks for another round from the finish dialog and waits until its first question shows; a
+     * round from the server has three questions.
+     */
+    private fun QuestionDayActivity.nextRound() {
+        finishDialog().viewBinding.nextButton.performClick()
+        await { viewBinding.currentIndex.text.toString().takeIf { it == "第1/3题" } }
+    }
+
     /**
      * A fixed two-question round, so tests know the right rows: row 1 for the first question, row
      * 0 for the second.
@@ -117,7 +135,7 @@
         val started = await { shadowOf(main).nextStartedActivity }
         assertEquals(QuestionDayActivity::class.java.name, started.component!!.className)
         assertEquals(3, started.getParcelableExtra<DayAnswerListBean>("data")!!.list.size)
-        assertEquals(15, quiz("strength/get").getInt("cur_strength"))
+        assertEquals(15, heldStrength())
         main.findViewById<View>(R.id.btn_brain_quiz)!!.performClick()
         assertEquals(BrainQuestionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         main.findViewById<View>(R.id.btn_setting)!!.performClick()
@@ -155,8 +173,18 @@
         idle(500)
         // The last answer opens the finish dialog after the same 500 ms, reporting one right out
         // of two.
-        val dialog = ShadowDialog.getLatestDialog() as QuestionFinishDialog
-        assertEquals("本轮答对1题", dialog.viewBinding.answerResult.text.toString())
+        assertEquals("本轮答对1题", finishDialog().viewBinding.answerResult.text.toString())
+    }
+
+    @Test
+    fun roundAnsweredAllRightCountsTheLastAnswerToo() {
+        val a = day()
+        // The first answer only moves on: the round ends at its last question, not before.
+        a.answer(1)
+        assertEquals("第2题", a.viewBinding.tvQuestionNum.text.toString())
+        assertFalse(ShadowDialog.getLatestDialog() is QuestionFinishDialog)
+        a.answer(0)
+        assertEquals("本轮答对2题", finishDialog().viewBinding.answerResult.text.toString())
     }
 
     @Test
@@ -182,26 +210,70 @@
     }
 
     @Test
+    fun timeoutOnTheLastQuestionEndsTheRound() {
+        val a = day()
+        // Question 1 is answered late, so question 2 loads at 10.5 s with a full countdown.
+        idle(10_000)
+        a.answer(1)
+        assertEquals("15", a.viewBinding.countDownView.text.toString())
+        // 25 s on the clock: a countdown left over from question 1 would have fired at 15 s.
+        idle(14_500)
+        assertEquals("第2题", a.viewBinding.tvQuestionNum.text.toString())
+        assertFalse(ShadowDialog.getLatestDialog() is QuestionFinishDialog)
+        // Now question 2 is past its own limit and the pause after it.
+        idle(1_500)
+        assertEquals("本轮答对1题", finishDialog().viewBinding.answerResult.text.toString())
+    }
+
+    @Test
+    fun untouchedRoundScoresNothingAndCanBeFollowedByAnother() {
+        val a = day()
+        // Two limits of 15 s and a pause of 500 ms after each come to 31 s.
+        idle(31_500)
+        assertEquals("本轮答对0题", finishDialog().viewBinding.answerResult.text.toString())
+        a.nextRound()
+        assertEquals(15, heldStrength())
+    }
+
+    @Test
     fun nextRoundNeedsFiveStrength() {
         val a = day()
         // Right then wrong ends the locally supplied round, which cost no strength; the finish
         // dialog's next button then asks the server for a new round.
         a.answer(1, 0)
-        (ShadowDialog.getLatestDialog() as QuestionFinishDialog).viewBinding.nextButton.performClick()
+        a.nextRound()
         // The new round has three questions and a reset score, and it is the only one charged so
         // far: 20 − 5 = 15.
-        await { a.viewBinding.currentIndex.text.toString().takeIf { it == "第1/3题" } }
         assertEquals("答对0题", a.viewBinding.correctAnswerNumber.text.toString())
-        assertEquals(15, quiz("strength/get").getInt("cur_strength"))
+        assertEquals(15, heldStrength())
         // Spending 11 leaves 4, below the 5 a round costs. After all three answers, asking for
         // another round finishes the activity with the low-strength toast and no charge, so
         // strength stays at 4.
         quiz("strength/use", 11)
         a.answer(0, 0, 0)
-        (ShadowDialog.getLatestDialog() as QuestionFinishDialog).viewBinding.nextButton.performClick()
+        finishDialog().viewBinding.nextButton.performClick()
         await { a.takeIf { it.isFinishing } }
         assertEquals(a.getString(R.string.answer_challenge_hyposthenia_hint), ShadowToast.getTextOfLatestToast())
-        assertEquals(4, quiz("strength/get").getInt("cur_strength"))
+        assertEquals(4, heldStrength())
+    }
+
+    @Test
+    fun lastFiveStrengthStillBuyARound() {
+        val a = day()
+        a.answer(1, 0)
+        // Spending 15 leaves 5, exactly the cost of a round, so the round comes and takes it all.
+        quiz("strength/use", 15)
+        a.nextRound()
+        assertFalse(a.isFinishing)
+        assertEquals("第1题", a.viewBinding.tvQuestionNum.text.toString())
+        assertEquals(0, heldStrength())
+        // With nothing left the bought round can be played out, but no other one follows.
+        a.answer(0, 0, 0)
+        assertFalse(a.isFinishing)
+        finishDialog().viewBinding.nextButton.performClick()
+        await { a.takeIf { it.isFinishing } }
+        assertEquals(a.getString(R.string.answer_challenge_hyposthenia_hint), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, heldStrength())
     }
 
     @Test
@@ -221,14 +293,18 @@
         dialog.viewBinding.btnConfirm.performClick()
         assertTrue(a.isFinishing)
         var strength: StrengthBean? = null
+        // Spent behind the app's back, so only a fresh answer from the server can tell of it.
+        quiz("strength/use", 7)
         // The listener is registered before destroy, because destroying the activity triggers a
-        // strength refresh whose result comes back through it; it reports the full 20, since no
-        // round was charged.
+        // strength refresh whose result comes back through it; it reports 20 − 7 = 13, since no
+        // round was charged. A refresh from before the spending may still come in first, so the
+        // wait is for the 13 itself.
         ObjectFactory.getInstance().createInstance(IPhysicalPowerMgr::class.java).addListener(object : IPhysicalPowerListener {
             override fun onStrengthResult(physical: StrengthBean) { strength = physical }
         })
         controller.destroy()
-        assertEquals(20, await { strength }.cur_strength)
+        await { strength?.takeIf { it.cur_strength == 13 } }
+        assertEquals(13, heldStrength())
     }
 
     private fun brain(): BrainQuestionActivity {
@@ -251,7 +327,7 @@
         val b = brain()
         b.start()
         assertEquals(View.GONE, b.viewBinding.readyCover.visibility)
-        await { quiz("brain/power").getInt("power").takeIf { it == 9 } }
+        await { heldPower().takeIf { it == 9 } }
         // 天下 from 下 天 人 地: a wrong cell turns red, then all starts over
         b.tap(1, 2)
         assertEquals(R.drawable.bg_question_contetn_red_18, b.viewBinding.rvBrain.row(2).findViewById<View>(R.id.tv_option)!!.bg())
@@ -259,6 +335,10 @@
         idle(1000)
         assertEquals("", b.viewBinding.tvAnswer.text.toString())
         assertEquals(View.INVISIBLE, b.viewBinding.rvBrain.row(2).findViewById<View>(R.id.iv_err_hint)!!.visibility)
+        // The retry belongs to the question already paid for: no cover, no step, no more power.
+        assertEquals(View.GONE, b.viewBinding.readyCover.visibility)
+        assertEquals(0, b.currentStep)
+        assertEquals(9, heldPower())
         // Cells 1 then 0 solve the first question: currentStep becomes 1, the score shows one, and
         // the ready cover returns for the next start.
         b.tap(1, 0)
@@ -277,6 +357,8 @@
         assertEquals(listOf(listOf(1, 0), listOf(2, 0), listOf(2, 1)), b.answerList)
         assertEquals(listOf("天下", "山水", "日月"), b.userAnswers)
         b.start()
+        // three questions started, three power gone
+        await { heldPower().takeIf { it == 7 } }
         b.tap(2, 1)
         // Solving the third question with nothing more to load finishes the activity with the
         // all-done toast.
@@ -285,6 +367,24 @@
     }
 
     @Test
+    fun lastPowerPaysForOneMoreQuestion() {
+        // Spending 9 leaves 1, exactly the cost of a question, so the first start still works.
+        quiz("brain/power/use", 9)
+        val b = brain()
+        b.start()
+        assertEquals(View.GONE, b.viewBinding.readyCover.visibility)
+        await { heldPower().takeIf { it == 0 } }
+        b.tap(1, 0)
+        assertEquals(1, b.currentStep)
+        // The next start finds nothing left: the cover stays and says why.
+        b.start()
+        assertEquals(b.getString(R.string.answer_challenge_hyposthenia_hint), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, b.viewBinding.readyCover.visibility)
+        assertEquals(b.getString(R.string.quiz_no_power), b.viewBinding.tvReadyHint.text.toString())
+        assertEquals(0, heldPower())
+    }
+
+    @Test
     fun noPowerShowsTheHint() {
         // Spending all 10 power first makes start refuse: a low-power toast, the cover stays up
         // and its hint changes.
